Coupon rows can show wrong or meaningless content when the coupon data is incomplete. A coupon type the adapter does not know leaves the type and amount of whatever coupon the recycled row showed before. Threshold coupons with no limit read as "满0 减10". A missing limit text leaves the amount blank. A missing end time shows an expiry date in 1970. An empty list entry keeps the previous coupon's content. Selecting a coupon crashes when such an entry is present.

Each of these cases should show an honest placeholder or a sensible fallback, so users are never misled about an offer. This applies to the selection list as well, since it formats its rows the same way.

The adapter reuses row views through a ViewHolder. Every text and visibility that one coupon sets stays on the view until the next bind overwrites it. This works only if every bind path writes every view. In several places that is not true, and in others the data is written without checking that it makes sense. I want to close these gaps in one pass, because they all end the same way: the user sees a wrong or meaningless offer without any sign that the data was bad.

The clearest case is the switch in bindCouponType. Its own comment says that any code other than 2, 3, 21, 22, 31 and 32 leaves the three views unchanged. In a recycled row, that means a coupon of an unrecognised type shows the type label, amount and unit suffix of whatever coupon occupied the row earlier. A type 5 coupon can therefore appear as a "代金券" worth some other coupon's face value. I want a default branch that writes all three views: the label "未知券种", a hidden suffix and "--" as the amount. The method still returns the face value as text on every path, so its return value does not change. I also have to rewrite the comment above the switch, since it would otherwise describe the old behaviour.

The threshold types 21, 31 and 32 cast getLimitAmount to int and put it into the amount text. When the limit is missing or zero, a type 21 coupon with face value 10 renders as "满0" over "减10". A type 32 coupon with face value 85 renders as "0以内" over "8.5折". Both look like valid offers but say nothing true. I can't make up a limit. What I can do is show the part that is known: the face value as a plain amount with its unit, the way codes 2 and 3 show it. For 21 that is the face value with "元". For 31 and 32 it is formatDiscount of the face value with "折". The type label still says what kind of coupon it is.

I decide whether a limit is usable by testing the int-cast value for being greater than zero, not the raw value. The int cast is what gets displayed. A fractional limit such as 0.5 would still print as "满0", so it has to count as missing too. I put this test in a small private static helper so the three cases cannot drift apart. I put the plain amount drawing in a second helper, which sets the suffix text, makes it visible and writes the amount. Cases 2 and 3 keep their inline code, since their output is already correct and they need no change.

Type 22 writes getLimitField straight into the amount view. When that field is null or empty, the amount area is simply blank. I check it with TextUtils.isEmpty, which comes from android.text like the Html class the file already imports, and add the import. This assumes getLimitField gives back a string, which the existing setText call suggests. With no limit text, the row falls back to the face value in 元, since type 22 is a 代金券 and the suffix fits.

Each of these fallbacks sets the suffix to visible itself. That matters because the threshold branches set it to GONE. Without this, a row that last showed a "满减" coupon would show a plain amount with no unit. After this change, every branch of the switch, the default included, writes the type view, the amount view and the suffix visibility. That makes the switch safe on recycled rows by construction.

Because CouponSelectAdapter calls bindCouponType with its own views, its rows change in exactly the same cases. Unknown codes and missing limits look the same in both lists, which is what a user would expect. For every well-formed coupon, both adapters render exactly what they render now.

The deadline line multiplies getEndTime by 1000 and formats it with no check. An end time of zero is most likely how the data marks a missing expiry. Formatting epoch zero probably yields a date in 1970. In a coupon list, that reads as "expired long ago" and may cause the user to ignore a usable coupon. When the end time is zero or less, I show "有效期未知" instead. A positive end time goes through the same "有效期至" concatenation as today.

getView already guards with coupon != null, but it has no else branch. A null entry therefore returns the recycled view untouched, showing the previous coupon completely: name, amount, checkbox and even the click listeners. Those listeners are bound to that other coupon, so tapping the checkbox would select a coupon the row does not claim to show. For the null case I reset every view. The checkbox is hidden and its listener removed. Type, deadline, tip and description are cleared. The amount reads "--" with the suffix hidden. The name says "优惠券信息缺失". The expand listener is removed and the row is collapsed through setExpanded(holder, false), so the arrow, dashed line and description block stay in step. The normal path restores everything it uses: checkbox visibility from showCheckbox, listeners on every bind, the suffix through bindCouponType and expansion through setExpanded. So a placeholder row can safely be reused for a real coupon.

selectCoupon is the other half of the same problem. getCount treats a null list as empty and getView tolerates null entries. Yet selectCoupon iterates the list without checks. A null list throws from the for-each, and a null entry throws on getId. The call comes from CouponSelectListener before notifyDataSetChanged, so a single bad entry would crash a simple checkbox tap. I return early when the list is null and skip null entries. Nothing about the checked state of real coupons changes: each one still gets setAvailable(getId() == id), and selectedId is still assigned first.

I considered hiding a null entry's row entirely. A ListView still lays out whatever view the adapter returns, so hiding it would require visibility resets on the normal path and could leave gaps. A visible placeholder is simpler and tells the truth. I also considered throwing on an unknown coupon type. That would take down the whole list, including the selection screen, over one odd entry, which is worse than a labelled placeholder.

I leave formatDiscount alone. Its outputs for odd face values are at least numbers that follow from the data, and changing it would affect the already-correct codes 3, 31 and 32. The description fallback to "通用券" already handles null and blank text, so it needs nothing.

A test should check several renderings. Type 21 with limit 50 and face value 10 must still render "满50" over "减10". Type 32 with limit 100 and face value 85 must still give "100以内" over "8.5折". Type 21 with limit 0 and face value 10 must now show "10" with a visible "元". Type 31 with limit 0 and face value 80 must show "8" with "折". Type 22 with an empty limit field and face value 20 must show "20" with "元". An unknown type must overwrite a row previously bound to a type 2 coupon with "未知券种" and "--", with the suffix hidden. The test should also check that bindCouponType's return value equals the face value as text in all these cases.

In getView, an end time of 0 must show "有效期未知", while a positive end time keeps the "有效期至" prefix. A null entry bound into a view that previously held a real coupon must show no checkbox, no listeners and a collapsed row. Binding a real coupon into that view afterwards must fully restore it. Finally, selectCoupon must not throw with a null entry in the list, and must still check only the matching coupon.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +60,17 @@
 	public void selectCoupon(long id) {
 		selectedId = id;
 
+		if (coupons == null) {
+			// Nothing to check; getCount already reports an empty list in this case.
+			return;
+		}
+
 		for (CouponEntry coupon : coupons) {
+			// Missing entries are drawn as placeholder rows by getView and cannot be selected.
+			if (coupon == null) {
+				continue;
+			}
+
 			// The available flag is reused as checked state: it becomes true only for entries
 			// whose id matches and false for the rest. The list is not refreshed here;
 			// CouponSelectListener calls notifyDataSetChanged afterwards.
@@ -133,9 +144,15 @@
 			/**
 			 * DEADLINE
 			 */
-			holder.deadlineView.setText("有效期至"
-					+ DateFormatUtils.formatDateChinese(coupon.getEndTime()
-							* 1000L));
+			// An end time of zero or less means no expiry was delivered; formatting it would show
+			// a date in 1970, so a plain notice is shown instead.
+			if (coupon.getEndTime() > 0) {
+				holder.deadlineView.setText("有效期至"
+						+ DateFormatUtils.formatDateChinese(coupon.getEndTime()
+								* 1000L));
+			} else {
+				holder.deadlineView.setText("有效期未知");
+			}
 
 			if (coupon.getDescription() != null
 					&& !"".equals(coupon.getDescription())) {
@@ -157,6 +174,21 @@
 					.setText("使用说明："
 							+ ((desc == null || desc.trim().length() < 1) ? "通用券"
 									: coupon.getDescription()));
+		} else {
+			// A missing entry must not keep the content of the coupon this recycled row showed
+			// before, so every view is reset to a placeholder and the row can be neither selected
+			// nor expanded.
+			holder.checkBox.setVisibility(View.GONE);
+			holder.checkBox.setOnClickListener(null);
+			holder.typeView.setText("");
+			holder.amountView.setText("--");
+			holder.amountFlagView.setVisibility(View.GONE);
+			holder.nameView.setText("优惠券信息缺失");
+			holder.deadlineView.setText("");
+			holder.tipView.setText("");
+			holder.descView.setText("");
+			holder.btnLayout.setOnClickListener(null);
+			setExpanded(holder, false);
 		}
 
 		return convertView;
@@ -186,8 +218,10 @@
 
 		// Codes 2 and 3 show the amount with a visible unit suffix. Codes 21, 22, 31 and 32 hide
 		// the suffix and put the limit and value into the amount view, using Html.fromHtml so
-		// <br/> splits them over two lines. Any other code leaves the three views unchanged, and
-		// every path returns the face value as text.
+		// <br/> splits them over two lines. When such a coupon arrives without a usable limit it
+		// is shown like code 2 or 3 instead of as 满0 or 0以内. Any other code is labelled as
+		// unknown with a placeholder amount, so a recycled row never keeps the previous coupon's
+		// values, and every path returns the face value as text.
 		switch (coupon.getCouponType()) {
 		case 2:
 			typeView.setText("代金券");
@@ -205,6 +239,10 @@
 
 		case 21:
 			typeView.setText("满减代金券");
+			if (!hasLimitAmount(coupon)) {
+				bindPlainAmount(amountView, amountFlagView, amount, "元");
+				break;
+			}
 			amountFlagView.setVisibility(View.GONE);
 			// The limit is cast to int; a limit of 50 with face value 10 renders as 满50 on one
 			// line and 减10 on the next.
@@ -213,11 +251,22 @@
 			break;
 		case 22:
 			typeView.setText("抵价代金券");
+			// Without a limit text the amount view would stay blank; the face value in 元 is
+			// shown instead.
+			if (TextUtils.isEmpty(coupon.getLimitField())) {
+				bindPlainAmount(amountView, amountFlagView, amount, "元");
+				break;
+			}
 			amountFlagView.setVisibility(View.GONE);
 			amountView.setText(coupon.getLimitField());
 			break;
 		case 31:
 			typeView.setText("满减折扣券");
+			if (!hasLimitAmount(coupon)) {
+				bindPlainAmount(amountView, amountFlagView,
+						formatDiscount(coupon.getFaceValue()), "折");
+				break;
+			}
 			amountFlagView.setVisibility(View.GONE);
 			amountView.setText(Html.fromHtml("满"
 					+ (int) coupon.getLimitAmount() + "<br/>"
@@ -225,15 +274,45 @@
 			break;
 		case 32:
 			typeView.setText("限价折扣券");
+			if (!hasLimitAmount(coupon)) {
+				bindPlainAmount(amountView, amountFlagView,
+						formatDiscount(coupon.getFaceValue()), "折");
+				break;
+			}
 			amountFlagView.setVisibility(View.GONE);
 			// The limit is followed by 以内 on the first line and the discount on the second; for
 			// example, limit 100 and face value 85 give 100以内 over 8.5折.
 			amountView.setText(Html.fromHtml((int) coupon.getLimitAmount()
 					+ "以内<br/>" + formatDiscount(coupon.getFaceValue()) + "折"));
 			break;
+		default:
+			// An unrecognised code still overwrites all three views, so the row does not show
+			// the type and amount of a coupon it displayed before.
+			typeView.setText("未知券种");
+			amountFlagView.setVisibility(View.GONE);
+			amountView.setText("--");
+			break;
 		}
 
 		return amount;
+	}
+
+	/**
+	 * Tells whether a threshold coupon carries a limit that can be shown. The limit is tested as
+	 * it is displayed, cast to int, since a limit of zero would read as 满0 or 0以内.
+	 */
+	private static boolean hasLimitAmount(CouponEntry coupon) {
+		return (int) coupon.getLimitAmount() > 0;
+	}
+
+	/**
+	 * Shows a plain amount with a visible unit suffix, the way codes 2 and 3 are drawn.
+	 */
+	private static void bindPlainAmount(TextView amountView,
+			TextView amountFlagView, CharSequence amount, String flag) {
+		amountFlagView.setText(flag);
+		amountFlagView.setVisibility(View.VISIBLE);
+		amountView.setText(amount);
 	}
 
 	/**
